`PoissonDist.invCDF` is slower than it needs to be, and it is called in loops for sampling and quantile tables. Every call evaluates the CDF at the lower bound and at a provisional upper bound, which may be doubled several times. It then binary-searches a window of about sixteen standard deviations. Each CDF evaluation is a full incomplete-gamma computation, so even lambda = 2 costs six of them per quantile. The cost should drop to a handful of CDF evaluations per call. Every returned value must stay the same, including the out-of-range, NaN and near-one cases.

The current `invCDF` works in two parts. It first sets up a search window. `xMin` is the floor of lambda minus eight standard deviations, clamped at zero. `xMax` is the ceiling of lambda plus eight standard deviations, doubled while `getCDF(xMax)` stays at or below `accuPMax`. It also evaluates `getCDF(xMin)` into `accuPMin`. Only after that does it look at p again. Below `accuPMin` it returns `xMin`, above `accuPMax` it returns `xMax`, and otherwise it calls `invPoisson`. That method bisects until the gap is one and returns the upper end.

Every `getCDF` call goes through `SpecialFunctions.regIncompleteGamma`, which is itself an iterative computation. So the setup alone costs at least two gamma evaluations per call. It costs more when lambda is small and the doubling loop runs more than once, and neither result depends on `p` except in the rare tail branches. The bisection then adds about log2 of sixteen standard deviations, which is roughly eleven evaluations at lambda = 10000. Most of that effort is spent narrowing a window that is far wider than the region where the answer can lie.

Before changing anything, I want a precise statement of what the current code returns. For p in the bisection range, `CDF(lo) <= p` holds at the start and `CDF(hi) > p` holds because `xMax` was pushed past `accuPMax`. The method therefore returns the smallest integer above `xMin` whose CDF exceeds p. Because p is at least `CDF(xMin)` there, this is the same as the smallest x >= `xMin` with `CDF(x) > p`. This also covers the shortcut where `hi - lo <= 1` from the start: that integer is then `xMax` itself. For p below `accuPMin` the answer is `xMin`, which fits the same description. So for every p up to `accuPMax`, the answer is the smallest x >= `xMin` with `CDF(x) > p`. Any faster method has to reproduce exactly that.

My approach is to start near the answer and walk to it one step at a time. The starting point is the Cornish-Fisher approximation for the Poisson quantile, lambda + z·sqrt(lambda) + (z² − 1)/6, where z is the standard normal quantile of p. The standard library has no normal quantile, so I add a small rational approximation. It has three numerator and three denominator coefficients and an absolute error below 4.5e-4, which is plenty for a seed that only needs to land within a step or two. The walk starts from the seed clamped up to `xMin`. If the CDF there exceeds p, it steps down while the next lower value also exceeds p and stays at or above `xMin`. Otherwise it steps up until the CDF exceeds p. Every decision is still a comparison of `getCDF` against p, so the result is the same integer the bisection finds whenever the CDF is monotone. The seed only changes how many comparisons are made.

I am rejecting two other options. One is to keep the bisection and only tighten its bounds. That still costs a logarithmic number of gamma calls plus the setup. The other is to build the CDF by summing the PMF recurrence p(k+1) = p(k)·lambda/(k+1). It would be cheaper per step, but its rounding differs from `regIncompleteGamma`, so results could shift at exact boundaries. Keeping `getCDF` as the single decision rule avoids that.

The upper bound is only needed for the branch where p exceeds `accuPMax`. I move its computation, including the doubling loop, into that branch, so ordinary probabilities never pay for it. The test becomes `!(p <= accuPMax)` rather than `p > accuPMax`. A NaN p currently falls through to the bisection, where `getCDF(mid) > NaN` is always false. The low end then keeps moving up and `xMax` comes back. The negated test sends NaN straight to the same `xMax`. p equal to 1 also still returns `xMax`. The checks for p below 0 and above 1 stay above this code unchanged.

The separate `accuPMin` check is no longer needed. When p is below `CDF(xMin)`, every CDF from `xMin` upward exceeds p. The downward walk therefore stops at `xMin`, which is what the old early return gave. With the check gone, one more gamma evaluation disappears from every call. `invPoisson` is private and has no other callers, so it is replaced by the walking helper.

A few edge cases need care. For p = 0 the normal quantile is negative infinity, and the guess works out to −∞ + ∞, which is NaN. I seed only when `guess > xMin`, which is false for NaN, so the walk starts at `xMin`, as the old early return would have. If lambda is NaN (a failed fit leaves it that way), then `xMin` and the seed both come out as 0. The first CDF is NaN, so the upward loop's `cdf <= p` is false and 0 is returned. That matches what the bisection returned for a zero-width window. To keep that true, the upward loop re-tests the value already held instead of advancing unconditionally. For p up to `accuPMax`, z is at most about 5.6, so the seed is finite and well inside int range.

Example one is lambda = 2 and p = 0.5. Today this evaluates `CDF(14)` for the upper bound and `CDF(0)` for `accuPMin`. It then bisects (0,14) through midpoints 7, 3, 1 and 2 and returns 2, for six gamma evaluations. With the walk, z is essentially 0, so the guess is 2 − 1/6 ≈ 1.83 and the start is 1. `CDF(1)` = 3e⁻² ≈ 0.406 does not exceed 0.5, so the walk steps to 2. `CDF(2)` = 5e⁻² ≈ 0.677 does, and the result is 2 after two evaluations.

Example two is lambda = 0.1 and p = 0.999. Today `xMax` starts at 3. `CDF(3)` ≈ 0.9999962 is not above `accuPMax`, so the bound doubles to 6. Then come `CDF(0)` and bisection midpoints 3, 1 and 2, for six evaluations, and the result is 2. With the walk, z ≈ 3.09, so the guess is 0.1 + 0.977 + 1.425 ≈ 2.50 and the start is 2. `CDF(2)` ≈ 0.99985 exceeds p and `CDF(1)` ≈ 0.9953 does not, so the result is still 2 after two evaluations. At p = 0.9999999 the seed is 6 and the walk goes down to 4. That takes four evaluations instead of five, and the answer is still 4.

The gain grows with lambda. The bisection window widens with the standard deviation, but the seed's error does not. At large lambda a call drops from about a dozen gamma evaluations to two or three.

The `invCDF` Javadoc now states the result as the smallest value whose CDF exceeds the probability. The new coefficients get a comment explaining their role. The existing comments on the eight-sigma bound and the doubling move with that code into the tail branch and remain true. Tests should pin the current answers at both lambda = 2 and lambda = 0.1, including `Integer.MAX_VALUE` for p = 1.5. They should also compare `invCDF` against a brute-force scan for the smallest x with `getCDF(x) > p` across a grid of p and lambdas from 1e-5 to 1e4. Finally, they should check p = 0, p = 1, NaN p and a NaN lambda.

@@ -11,6 +11,10 @@
 public class PoissonDist implements DiscrDist {
 
   protected static final double MIN_LAM = 1.e-5;  // minimum allowable lambda value
+  // Rational approximation to the standard normal quantile, used only to seed the search in
+  // invCDF (absolute error below 4.5e-4, ample for a starting guess).
+  private static final double[] NQ_C = { 2.515517, 0.802853, 0.010328 };
+  private static final double[] NQ_D = { 1.432788, 0.189269, 0.001308 };
   private double _lam;                            // Poisson rate, > 0, = L1
 
   /** Constructs a Poisson distribution with Lambda=1 */
@@ -163,35 +167,55 @@
     return 1. - SpecialFunctions.regIncompleteGamma(x+1., _lam);
   }
 
-  /** Computes the value corresponding to the supplied cumulative probability. */
+  /** Computes the value corresponding to the supplied cumulative probability: the smallest value
+   *  whose CDF exceeds it. */
   public int invCDF(double p) {
     // Probabilities outside [0, 1] return the range ends instead of throwing.
     if (p < 0.) return 0;
     if (p > 1.) return Integer.MAX_VALUE;
 	  int xMin =(int) Math.max(0, _lam - 8*Math.sqrt(_lam));
-	  // Upper bound is lambda + 8 standard deviations rounded up, so lambda = 2 gives 14.
-	  int xMax =(int) Math.ceil(getLam() + 8*Math.sqrt(_lam));
-	  double accuPMin = getCDF(xMin);//cumulative P value
 	  // Probabilities above 0.99999999 return the upper bound without searching.
 	  double accuPMax = 99999999d/100000000;
-	  // A small lambda is too skewed for 8 standard deviations to reach accuPMax, so the upper
-	  // bound is doubled until it does; at 0.1 it goes from 3 to 6.
-	  while (getCDF(xMax) <= accuPMax) xMax *= 2;
-	  int accuX = 1;//desired accuracy of x, meaning that max error is 1
-	  if(p<accuPMin) return xMin;
-	  if(p>accuPMax) return xMax;
-	  return invPoisson(p, accuX, xMin, xMax);
-  }
-
-  //Binary search algorithm, O(log(n))
-  private final int invPoisson(double p, int delta, int lo, int hi) {
-      // Keeps CDF(lo) <= p and lowers hi while CDF(mid) > p, stopping when hi - lo <= delta. If
-      // CDF(hi) > p at the start, the result is the smallest integer with CDF above p.
-      int mid = (int) ((hi+lo)/2.0);
-      if(hi - lo <= delta) return hi;
-      if(getCDF(mid) > p){
-    	  return invPoisson(p, delta, lo, mid);
+	  if(!(p <= accuPMax)) {
+	    // Upper bound is lambda + 8 standard deviations rounded up, so lambda = 2 gives 14. It is
+	    // only needed here, so ordinary probabilities skip its CDF evaluations.
+	    int xMax =(int) Math.ceil(getLam() + 8*Math.sqrt(_lam));
+	    // A small lambda is too skewed for 8 standard deviations to reach accuPMax, so the upper
+	    // bound is doubled until it does; at 0.1 it goes from 3 to 6.
+	    while (getCDF(xMax) <= accuPMax) xMax *= 2;
+	    return xMax;
+	  }
+	  // The result is the smallest x >= xMin whose CDF exceeds p. A Cornish-Fisher guess from the
+	  // normal quantile usually lands within a step of it, so only a few CDF evaluations follow.
+	  // A NaN guess (p = 0 or NaN lambda) starts the walk at xMin.
+	  double z = approxNormalInv(p);
+	  double guess = _lam + z*Math.sqrt(_lam) + (z*z - 1.)/6.;
+	  int x = xMin;
+	  if (guess > xMin) x = (int) guess;
+	  return stepToQuantile(p, x, xMin);
+  }
+
+  //Local search from a nearby start, O(distance to the answer)
+  private final int stepToQuantile(double p, int x, int xMin) {
+      // Returns the smallest integer >= xMin with CDF above p, assuming x >= xMin. Steps down while
+      // the next lower value still exceeds p, otherwise steps up until the CDF exceeds p. A NaN
+      // CDF fails both tests, so the start is returned.
+      double cdf = getCDF(x);
+      if(cdf > p){
+    	  while (x > xMin && getCDF(x-1) > p) x--;
       }else{
-    	return invPoisson(p, delta, mid, hi);  
-      }
+    	  while (cdf <= p) cdf = getCDF(++x);
+      }
+      return x;
+  }
+
+  // Approximate standard normal quantile; infinite at p <= 0 and p >= 1.
+  private static double approxNormalInv(double p) {
+      if (p <= 0.) return Double.NEGATIVE_INFINITY;
+      if (p >= 1.) return Double.POSITIVE_INFINITY;
+      double q = (p < 0.5) ? p : 1. - p;
+      double t = Math.sqrt(-2.*Math.log(q));
+      double z = t - (NQ_C[0] + t*(NQ_C[1] + t*NQ_C[2]))
+                   / (1. + t*(NQ_D[0] + t*(NQ_D[1] + t*NQ_D[2])));
+      return (p < 0.5) ? -z : z;
   }}
